A trail link row holds a text field and an href field, but it offers no way to tell whether the link is blank, half filled or complete. It also gives no signal when that changes. A form that wants to offer another row, or warn about a link missing one half, has to watch both fields and combine them itself.

The row should report how far its link is filled in, treating whitespace as empty, and tell an interested form when that answer changes. It should not fire on every keystroke, nor halfway through a state restore. Existing behaviour stays.

The row exposes its two EditTexts as public final fields and hands out their contents through string getters. getLinkHref, for instance, returns the trimmed text of linkHrefView. That is enough for a form that reads everything once on saving. It is not enough for a form that wants to react while the user is typing, because what matters there is a property of the pair: nothing entered, one half entered, or both.

A form can build this today, since the fields are public and accept text watchers. It would need a watcher on each field of each row, the blank rule repeated outside the row, and its own memory of the previous answer so as not to act on each character. It would also be caught out by restoring, which the row performs field by field inside onRestoreInstanceState. All of that knowledge belongs to the row, so I want the row to answer the question and announce the change.

I model the answer as a three-valued enum, Content, with BLANK, PARTIAL and COMPLETE. Two booleans would allow a combination that makes no sense, and a single "is complete" flag would lump an untouched row together with a half-filled one, which are exactly the cases a form treats differently: the first can be ignored, the second deserves a warning. getContent works the value out from getLinkText and getLinkHref each time it is called, so it cannot go stale and it follows whatever those getters treat as empty. I leave the wording of any warning to the form, because the row has no message of its own to show.

For the signal, one TextWatcher is attached to both fields in the constructor, right after they are looked up. Its afterTextChanged calls updateContent, which compares the fresh value with lastContent and calls the listener only when they differ. lastContent is filled from getContent before the watcher is attached, so any text the layout might supply is the starting point and not a change. updateContent stores the new value before calling out, so a listener that sets text in the row from inside its callback meets a consistent state and does not loop on the same value.

Take a blank row in which the user types "Map" into the text field and then "/map" into the href field. Under the present lines nothing is announced, and a form learns of it only by calling the getters or by adding watchers of its own. Under the new lines the "M" moves the row from BLANK to PARTIAL and the listener is called once; "a" and "p" leave it PARTIAL and are silent; the "/" moves it to COMPLETE with a second call, and the rest is silent. If the user types only three spaces into the href field of a blank row, getLinkHref gives an empty string, the row is still BLANK and no call is made.

Restoring needs care. onRestoreInstanceState restores linkTextView first and linkHrefView afterwards, and setting text on a watched EditText runs its watchers. For a blank, freshly built row whose saved state holds "Map" and "/map", a naive watcher would report PARTIAL and then COMPLETE, and a form could flash a warning for a link that was never incomplete. So a restoring flag goes up when the Bundle branch starts, updateContent returns early while it is set, and after the super call the flag comes down and updateContent runs once. The form then hears a single COMPLETE. If the restored contents amount to the same value as before, it hears nothing.

A form that fills a blank row by calling setText on both fields still gets PARTIAL followed by COMPLETE, since those are two separate edits and the row cannot know that a second one is coming. A form that minds this can fill the row first and attach its listener afterwards. Attaching does not trigger a call, and the comment on the setter says so and points to getContent for the starting value. One listener per row is enough for the purpose I have in mind, and passing null detaches it.

Nothing here touches what goes into the saved Bundle. The content value is derived from the two texts, so storing it would only create a second copy that could disagree with them. The restore path reads the same keys in the same order and requests focus on the same conditions. Code that never sets a listener sees no difference, because updateContent checks for null before calling.

A test should pin down the three values, including a whitespace-only field counting as empty, and that typing several characters into one field gives one call. It should also clear a field in a complete row and expect PARTIAL, then clear the other and expect BLANK. The most valuable case saves a complete row, restores it into a new one with a listener attached, and expects exactly one call carrying COMPLETE. How the surrounding form reacts to a call made during a restore, for example by appending another row, still has to be checked when it starts to listen.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
     public final EditText linkTextView;
     public final EditText linkHrefView;
 
+    /** How much of the link is filled in. A field holding only whitespace counts as empty. */
+    public enum Content { BLANK, PARTIAL, COMPLETE }
+
+    public interface OnContentChangeListener {
+        /**
+         * Called after an edit or a state restore has moved the row to another Content value, not
+         * on every keystroke.
+         */
+        void onContentChanged(TrailLinkItemView view, Content content);
+    }
+
+    private Content lastContent;
+    private boolean restoring;
+    private OnContentChangeListener contentListener;
+
     /**
      * index becomes the view id, so rows in one hierarchy need distinct indices, or their saved
      * states overwrite each other.
@@ -33,6 +50,21 @@
         View.inflate(context, R.layout.trail_metadata_link_item, this);
         linkTextView = (EditText) findViewWithTag("trail_link_text");
         linkHrefView = (EditText) findViewWithTag("trail_link_href");
+        lastContent = getContent();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContent();
+            }
+        };
+        linkTextView.addTextChangedListener(watcher);
+        linkHrefView.addTextChangedListener(watcher);
         setId(index);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -46,10 +78,35 @@
         return linkHrefView.getText().toString().trim();
     }
 
+    public Content getContent() {
+        boolean noText = getLinkText().isEmpty();
+        boolean noHref = getLinkHref().isEmpty();
+        if (noText && noHref) return Content.BLANK;
+        return noText || noHref ? Content.PARTIAL : Content.COMPLETE;
+    }
+
+    /**
+     * The listener hears of later changes only; getContent() gives the value at the start. Null
+     * detaches the current listener.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentListener = listener;
+    }
+
+    private void updateContent() {
+        if (restoring) return;
+        Content content = getContent();
+        if (content == lastContent) return;
+        lastContent = content;
+        if (contentListener != null) contentListener.onContentChanged(this, content);
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
+            // The fields are restored one after the other, so the listener waits for both.
+            restoring = true;
             linkTextView.onRestoreInstanceState(bundle.getParcelable("trailLinkText"));
             if (bundle.getBoolean("trailLinkText.hasFocus")) linkTextView.requestFocus();
             linkHrefView.onRestoreInstanceState(bundle.getParcelable("trailLinkHref"));
@@ -57,6 +114,8 @@
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
+        restoring = false;
+        updateContent();
     }
 
     @Override
